Code that needs the drawable id for a letter has to name one field per letter or do arithmetic from the first field of a group. The arithmetic is wrong in places: the lower A–Z run skips values after J and after T, and the lower A0–Z0 run skips after C0 and after R0. Callers should be able to give a letter and get that group's id, with a safe answer for a letter the group lacks. The answer should follow any reassignment of the non-final fields. Name-based field access must keep working unchanged.

Today the class is only a set of mutable static int fields in four groups: upper A–Z, upper A0–O0, lower A–Z and lower A0–Z0. The header comment says that nothing here computes or checks a value. A caller holding a character therefore has two choices. It can write its own 26-way switch over the field names, or it can take the first field of a group and add the letter's alphabet index. The class's own comments show that the second approach is unsafe. Lower K is 2130837515, not lower A plus 10. Lower U is 2130837526, which leaves 2130837525 unassigned. Lower D0 sits one past where the offset would place it, and lower S0 sits two past.

I want a per-group lookup that takes a letter and returns that group's field. I will add four static methods, each placed directly after the last field of the group it serves: upperFor, upper0For, lowerFor and lower0For. Keeping each method beside its group means anyone who later edits a run of fields sees the lookup that depends on it. A single method at the bottom of the class with flags for case and group would hide that link and give it an awkward signature.

Each method builds a small int array from the fields, in alphabetical order, and indexes it with the letter minus the group's first letter. The array is built on every call instead of once in a static initializer. The class javadoc points out that the fields are not final and that any code can reassign one. A cached table would keep returning the old literal after such a reassignment, while readers of the field would see the new value. Building the array per call costs a few dozen reads and keeps the lookup in agreement with the fields. A switch statement would do the same but would run to about 26 case lines per group, which is more bulk for no gain.

The letter convention follows the field names. upperFor and upper0For take capital letters, so 'A' gives drawableUpperA and drawableUpperA0. lowerFor and lower0For take lowercase letters, so 'a' gives drawableLowerA and drawableLowerA0. I will not fold case. Folding would let lowerFor('K') quietly return a lower id when the caller probably meant upper, and the two cases are separate groups here.

For a character outside a group's range, each method returns 0. The smallest literal in the class is 2130837504, so 0 cannot collide with any real field value, and on the platform 0 is the usual "no resource" id. Throwing would be heavier than anything else in this file, which has no error handling at all. The check is a plain range test before indexing, so the array index can never go out of bounds.

The edge case that matters most is the short upper 0 group. There are no upper P0 to Z0 fields, so upper0For accepts only 'A' through 'O' and returns 0 for 'P' through 'Z'. Its array holds 15 entries, and 'O' minus 'A' is 14, which is the last valid index. The other three arrays hold 26 entries each.

Some examples. Under the current lines, a caller computing lower K by offset gets drawableLowerA plus 10, which is 2130837514, a value no field holds. With the new lines, lowerFor('k') returns drawableLowerK, 2130837515. Offset arithmetic for lower z gives 2130837529, which is actually drawableLowerX, while lowerFor('z') returns 2130837531. lower0For('d') returns 2130837563, where the offset would give the unassigned 2130837562. upper0For('P') and upperFor('a') both return 0. If some code sets drawableUpperC to a new value, the next upperFor('C') returns that new value.

The header comment becomes false once the class computes something, so I will reword it. It will still say that the fields themselves are exact literals, and it will mention that letter lookups read the fields at call time. The class javadoc about non-final fields stays accurate, and it now also explains why the lookups do not cache. The comments on the skipped values stay as they are, since the skips themselves do not change.

No field is renamed, retyped or removed, and every literal stays as written. Existing code that reads the fields by name keeps compiling and sees the same numbers. The new methods use only the class's own fields and the char and int types, so no import is needed. I will keep the file's odd double space in "public  static" and its brace-on-next-line style, so the methods read like the rest of the class.

A test should check, for every letter in each group, that the lookup equals the named field. That comparison catches any misordering in an array literal, which is the likeliest mistake in this kind of code. It should also pin the gap cases by value: lowerFor('k') equals 2130837515, lowerFor('u') equals 2130837526, lower0For('d') equals 2130837563 and lower0For('s') equals 2130837579. It should cover the boundaries: upper0For('O') returns drawableUpperO0, and upper0For('P'), upperFor('@'), upperFor('['), lowerFor('`') and lowerFor('{') all return 0. One more case should reassign a field, call the lookup, confirm it returns the new value, and restore the original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds hard-coded integer literals named as drawable ids, in four letter-named groups: upper A–Z,
- * upper A0–O0, lower A–Z and lower A0–Z0. Other code reads them as static fields by name. Nothing
- * here computes or checks a value, so each number is exactly the literal written beside its name.
+ * upper A0–O0, lower A–Z and lower A0–Z0. Other code reads them as static fields by name, or by
+ * letter through one lookup method per group. The fields themselves are plain literals, so each
+ * number is exactly the literal written beside its name; the lookups read the fields at call time.
  */
 package app.core;
 
@@ -42,6 +43,24 @@
 	        public  static int drawableUpperX = 2130837556;	 
 	        public  static int drawableUpperY = 2130837557; 
 	        public  static int drawableUpperZ = 2130837558;
+
+			/**
+			 * Returns the upper A–Z field for a letter from 'A' to 'Z', reading the field at call
+			 * time so a reassigned value is seen, or 0 for any other character.
+			 */
+			public  static int upperFor(char letter)
+			{
+				if (letter < 'A' || letter > 'Z')
+					return 0;
+				int[] ids = {
+					drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD, drawableUpperE,
+					drawableUpperF, drawableUpperG, drawableUpperH, drawableUpperI, drawableUpperJ,
+					drawableUpperK, drawableUpperL, drawableUpperM, drawableUpperN, drawableUpperO,
+					drawableUpperP, drawableUpperQ, drawableUpperR, drawableUpperS, drawableUpperT,
+					drawableUpperU, drawableUpperV, drawableUpperW, drawableUpperX, drawableUpperY,
+					drawableUpperZ };
+				return ids[letter - 'A'];
+			}
     
 	        /**
 	         * The upper A0 group starts at 2130837587, one past lower Z0 at 2130837586. It runs
@@ -62,6 +81,21 @@
 			public  static int drawableUpperM0 = 2130837599;
 			public  static int drawableUpperN0 = 2130837600;
 			public  static int drawableUpperO0 = 2130837601;
+
+			/**
+			 * Returns the upper A0–O0 field for a letter from 'A' to 'O', read at call time, or 0
+			 * for any other character, including 'P' to 'Z', which have no upper 0 entry.
+			 */
+			public  static int upper0For(char letter)
+			{
+				if (letter < 'A' || letter > 'O')
+					return 0;
+				int[] ids = {
+					drawableUpperA0, drawableUpperB0, drawableUpperC0, drawableUpperD0, drawableUpperE0,
+					drawableUpperF0, drawableUpperG0, drawableUpperH0, drawableUpperI0, drawableUpperJ0,
+					drawableUpperK0, drawableUpperL0, drawableUpperM0, drawableUpperN0, drawableUpperO0 };
+				return ids[letter - 'A'];
+			}
 	        
 			
 			
@@ -104,6 +138,24 @@
 	        public  static int drawableLowerX = 2130837529;	  
 	        public  static int drawableLowerY = 2130837530;
 	        public  static int drawableLowerZ = 2130837531;
+
+			/**
+			 * Returns the lower A–Z field for a letter from 'a' to 'z', read at call time, or 0 for
+			 * any other character. Unlike lower A plus an offset, this follows the skipped values.
+			 */
+			public  static int lowerFor(char letter)
+			{
+				if (letter < 'a' || letter > 'z')
+					return 0;
+				int[] ids = {
+					drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+					drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+					drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+					drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+					drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+					drawableLowerZ };
+				return ids[letter - 'a'];
+			}
 	        
 		    /**
 		     * Lower A0 starts at 2130837559, directly after upper Z at 2130837558.
@@ -140,4 +192,22 @@
 	        public  static int drawableLowerX0 = 2130837584;
 	        public  static int drawableLowerY0 = 2130837585;
 	        public  static int drawableLowerZ0 = 2130837586;
+
+			/**
+			 * Returns the lower A0–Z0 field for a letter from 'a' to 'z', read at call time, or 0
+			 * for any other character. Unlike lower A0 plus an offset, this follows the skipped values.
+			 */
+			public  static int lower0For(char letter)
+			{
+				if (letter < 'a' || letter > 'z')
+					return 0;
+				int[] ids = {
+					drawableLowerA0, drawableLowerB0, drawableLowerC0, drawableLowerD0, drawableLowerE0,
+					drawableLowerF0, drawableLowerG0, drawableLowerH0, drawableLowerI0, drawableLowerJ0,
+					drawableLowerK0, drawableLowerL0, drawableLowerM0, drawableLowerN0, drawableLowerO0,
+					drawableLowerP0, drawableLowerQ0, drawableLowerR0, drawableLowerS0, drawableLowerT0,
+					drawableLowerU0, drawableLowerV0, drawableLowerW0, drawableLowerX0, drawableLowerY0,
+					drawableLowerZ0 };
+				return ids[letter - 'a'];
+			}
 }
